The OAID, IPv6 and Firebase ID lookups that run while the reporters start have no time limit of their own. If a service accepts the request but never answers, that lookup stays suspended, and so does whatever waits for it. The host app should be able to choose how long each of these lookups may wait. When the time is up, that one lookup should be given up and logged, and startup should carry on without the identifier. Apps that choose nothing must keep today's behaviour, which is to wait without a limit.

The IPv6 and Firebase ID lookups have the same shape. Each opens a suspendCancellableCoroutine, builds a callback around the continuation and hands that callback to a service. The coroutine then sleeps until someone resumes the continuation. Nothing in initIpV6 or initFirebaseId puts a bound on that sleep. The surrounding catch helps only when something throws, and a callback that never arrives throws nothing.

initFirebaseId already recognises part of this risk. When no FirebaseService is registered, it resumes at once with an empty string, and its comment says this is so that the coroutine does not hang. The case where a service is registered but stays silent has no such protection. initOaId is slightly different, because it calls initOaid directly instead of wrapping a callback. It runs inside a suspend function though, so initOaid is probably a suspending call that can wait just as long.

The consequence is that one silent service can hold back more than its own identifier. I know that initOaId and initIpV6 are each started with launch in a coroutine of their own, so they do not block each other, but anything that waits for both of them waits for the slower one. The name initReportersWithTimeout suggests that there is probably an overall limit around startup, which still has to be checked. Even so, an overall limit is a blunt tool here, since it cannot give up a single stuck lookup and let the remaining work continue.

I therefore want a limit for each lookup, set by the host. A public property on the object, identifierTimeoutMs, fits the way the object is used, and Java code can set it through the generated setter. The alternative is a parameter on initReportersWithTimeout. ReporterCenter calls that method with only itself as argument, and a new parameter would then have to travel through several functions before it reached the lookups. A property leaves every existing signature alone.

The default has to be no limit. I cannot justify a fixed number for every device and network, and a default such as a few seconds would silently drop identifiers that arrive late today. Zero means unlimited, and I treat negative values the same way, because a negative duration has no sensible meaning and withTimeoutOrNull would give up immediately on one. With the default value the new helper simply calls the lookup and returns, so no timeout machinery is involved at all.

The three lookups share one private helper, awaitIdentifier, which takes a name for the log and the lookup as a suspend lambda. I prefer withTimeoutOrNull to withTimeout. withTimeout would throw a TimeoutCancellationException, the existing catch blocks would swallow it, and an expired limit would look like any other failure in the log. withTimeoutOrNull turns only its own expiry into null and lets other exceptions through, so a cancellation from an outer scope or an error from a service still reaches the same catch as before.

The null result needs some care. The value returned by initOaid is not used anywhere, and it might itself be null, so returning it from the timed block would make a successful call look like an expired one. The helper avoids this by having the block return true after the lookup. Null then has exactly one meaning, and the log line is written only in that case. This also lets the unused result variable in initOaId go.

Take a limit of 3000 and an IPv6 query whose callback never fires. Under the present lines initIpV6 stays suspended until something outside cancels it. Under the new lines the wait is cancelled after 3000 milliseconds, the message "awaitIdentifier: IPv6 gave no answer within 3000 ms" is logged, and initIpV6 returns normally. If the limit is 0 or -5, the helper takes the direct path and the query waits as it does now.

A second example is the Firebase lookup with the limit at 3000 and no service registered. The present lines resume the continuation with an empty string, and the function returns without waiting. The new lines do the same inside the timed block, so the block returns true, finished is not null, and nothing is logged about a missing answer. The limit therefore costs nothing when the answer is immediate, and the missing service is not reported as a slow one.

Late answers deserve a thought. Cancelling the wait does not stop the underlying query, because neither continuation registers a cancellation handler. The callback can still arrive after the limit, when its continuation is no longer active. The callbacks probably go through safeResume, which should then ignore the late result. Whether a late identifier is still stored depends on where each callback saves it, and that has to be checked. It matters only to a host that sets a limit, and such a host has accepted that an identifier may be missing.

There is also a limit to what coroutine timeouts can do. Cancellation is cooperative, so it ends a suspended call but cannot interrupt one that blocks its thread. If an implementation of initOaid blocks, the helper notices the expiry only once the call returns. I say this in a comment at that call, so that nobody reads the property as a hard guarantee. Moving the call to another dispatcher would change the thread it runs on, and that goes beyond this feature.

Tests should pin down four cases: a silent callback with a positive limit returns after that limit, an answer before the limit returns at once, a limit of zero keeps waiting, and an exception from a service is still caught and does not escape. Virtual time from the coroutine test library suits the first three. The property lives on a singleton, so each test has to set it back to 0 afterwards. Because the value is read when a lookup starts, a test should also confirm that changing it in the middle of a wait does not affect that wait. The property is volatile, since the host may set it on one thread while the lookups read it on another.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object ReportStrategy {
@@ -39,6 +40,14 @@
      * takes the function.
      */
     internal val unReportFuncs = Channel<ReportFunction>()
+
+    /**
+     * Longest time in milliseconds that each of the OAID, IPv6 and Firebase ID lookups may wait for
+     * its answer. Zero or a negative value means no limit, which is the default. The value is read
+     * when a lookup starts, so set it before initReportersWithTimeout is called.
+     */
+    @Volatile
+    var identifierTimeoutMs: Long = 0L
 
     fun initReportersWithTimeout(reporterCenter: ReporterCenter) {
         LLog.d(TAG, "initReporters begin")
@@ -121,7 +130,10 @@
             // Returns quietly when no OaidService implementation is registered.
             val oaidService = ServiceManager.getInstance().get(OaidService::class.java)
                 ?: return
-            val result = oaidService.initOaid(context)
+            // The limit can only end a suspended call; a call that blocks its thread runs on.
+            awaitIdentifier("OAID") {
+                oaidService.initOaid(context)
+            }
         } catch (e: Exception) {
             LLog.d(TAG, "initOaId: fail", e)
         }
@@ -129,10 +141,13 @@
 
     internal suspend fun initIpV6() {
         try {
-            // Suspends until the IPv6 query callback resumes the continuation.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val ipv6Callback = ipv6Callback(continuation)
-                HandlerFactory.get(IPv6Handler::class.java).queryIPv6(ipv6Callback)
+            // Suspends until the IPv6 query callback resumes the continuation, or until the limit
+            // in identifierTimeoutMs is reached.
+            awaitIdentifier("IPv6") {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val ipv6Callback = ipv6Callback(continuation)
+                    HandlerFactory.get(IPv6Handler::class.java).queryIPv6(ipv6Callback)
+                }
             }
         } catch (e: Exception) {
             LLog.d(TAG, "initIpV6: fail", e)
@@ -155,20 +170,42 @@
 
     private suspend fun initFirebaseId() {
         try {
-            suspendCancellableCoroutine<String> { continuation ->
-                val firebaseService =
-                    ServiceManager.getInstance().get(FirebaseService::class.java)
-                if (firebaseService != null) {
-                    val callback = firebaseIdCallback(continuation)
-                    firebaseService.initFirebaseId(SDKConfig.context, callback)
-                } else {
-                    // Resumes at once so the coroutine does not hang when no Firebase service is
-                    // registered.
-                    safeResume(continuation, "")
+            awaitIdentifier("Firebase ID") {
+                suspendCancellableCoroutine<String> { continuation ->
+                    val firebaseService =
+                        ServiceManager.getInstance().get(FirebaseService::class.java)
+                    if (firebaseService != null) {
+                        val callback = firebaseIdCallback(continuation)
+                        firebaseService.initFirebaseId(SDKConfig.context, callback)
+                    } else {
+                        // Resumes at once so the coroutine does not hang when no Firebase service
+                        // is registered.
+                        safeResume(continuation, "")
+                    }
                 }
             }
         } catch (e: Exception) {
             LLog.d(TAG, "initFirebaseId: fail", e)
+        }
+    }
+
+    /**
+     * Runs one identifier lookup under the limit in identifierTimeoutMs. A lookup that reaches the
+     * limit is cancelled and logged, and the caller carries on without that identifier.
+     */
+    private suspend fun awaitIdentifier(name: String, lookup: suspend () -> Unit) {
+        val limit = identifierTimeoutMs
+        if (limit <= 0L) {
+            lookup()
+            return
+        }
+        // The block returns true, so null can only mean that the limit was reached.
+        val finished = withTimeoutOrNull(limit) {
+            lookup()
+            true
+        }
+        if (finished == null) {
+            LLog.d(TAG, "awaitIdentifier: $name gave no answer within $limit ms")
         }
     }
 
